Search suggestions come only from the server, although the app already keeps the user's search history on the device. Someone who starts retyping an earlier search gets no help from it unless the server happens to suggest the same words.

Past searches that contain the typed text, ignoring case, should lead the suggestion list, with those that start with it first. The server's suggestions follow, without repeating a past search. The exact text being typed is not offered from history. Show at most three past searches by default, and let the number be configured, with zero turning this off. Blank input and failed requests behave as today.

Today getSuggestions sends SearchKeywordRequest(keyword) to api.suggest and maps the answer straight to it.suggestions. The same class also holds historySettings, but nothing from it reaches that result. The two sources sit side by side in one repository, and the user sees only the remote one while typing. A past search is a strong hint about what somebody is about to type again, so leaving it out is a real gap, and this class is the natural place to close it.

I want to combine the two sources here rather than in whatever screen shows the suggestions. A caller could probably collect searchHistory and merge it itself, but then every caller would need the same matching and duplicate rules. getSuggestions already returns Either<DomainError, List<String>>, and a merged list still fits that type, so the SearchRepository interface does not have to move. The cost is that a caller can't tell a past search from a server suggestion. If the screen later needs a different icon for each, the return type will have to change, but plain strings are enough for now.

Take a history of "Dark Love", "love story" and "Revenge", the keyword "lov", and a server answer of "Love Story" and "lovers". The present code returns "Love Story", "lovers", and the history plays no part. With the new code, "Dark Love" and "love story" both contain the keyword, and "love story" moves ahead because it starts with it. The server's "Love Story" is dropped as a repeat of a past search. The result is "love story", "Dark Love", "lovers".

For the ordering, I sort on whether the entry starts with the typed text. sortedByDescending is stable, so entries within each group keep the order that the history gives them. That order is probably most recent first, which would suit suggestions well, but it is decided in SearchHistorySettings and still has to be checked. The sort has to come before the cap. Otherwise a prefix match that stands late in the history could be cut in favour of weaker matches.

Duplicates need care in two directions. Past searches that differ only in case collapse to one, because two spellings of the same query would waste the few places available. A server suggestion goes away only if it equals one of the chosen past searches, ignoring case. I do not run a general distinct over the combined list, because that would also alter the server's part in cases that have nothing to do with history. When no past search matches, the server's list therefore comes through with the same entries in the same order.

The keyword itself has some edge cases. I trim it for matching only, and the request still carries the keyword exactly as given, so the server sees no difference. A blank keyword must yield no past searches, because every string contains the empty string and the whole history would otherwise count as a match. An entry equal to the typed text is skipped too, since offering back what already stands in the field helps nobody. If the server returns that same text, it stays, as it does today.

On failure I keep the error. It is tempting to answer a failed call with the local matches alone, but callers would then lose the DomainError and might show a partial list as if it were complete. Because the merge sits inside map, it runs only for a successful answer. It also means that the history is read after the response arrives, so an entry removed while the request was under way does not come back as a suggestion.

The cap becomes a third constructor parameter with a default of 3, which leaves most of the list to the server when its answer is of any length. The Koin module builds the repository with SearchRepositoryImpl(get(), get()), and that call still compiles and picks up the default. A value of 0 gives exactly the server's list. A negative value would make take throw in the middle of a suggestion request, so I reject it at construction with require, where the mistake is easier to trace.

Tests should pin down the merged order from the example, including the dropped "Love Story". They should also cover a blank keyword, a keyword equal to a history entry, four matches cut to three, and a cap of 0. One more case should check that a failed api.suggest still yields its error while the history holds matches. The header comment describes network and history calls as separate paths, so it needs a sentence saying that suggestions now draw on both.

@@ -2,7 +2,8 @@
  * Implements SearchRepository by mapping SearchApi answers to domain models and passing history
  * calls to SearchHistorySettings. Network calls return an Either with DomainError. History calls
  * are local and synchronous, and their results appear through the history StateFlow, which is
- * exposed unchanged.
+ * exposed unchanged. Suggestions draw on both sources: past searches that match the keyword are
+ * placed ahead of what the API suggests.
  */
 package com.yy.myuko.shared.data.search
 
@@ -19,10 +20,19 @@
 import com.yy.myuko.shared.domain.search.model.SearchConfig
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * [maxHistorySuggestions] caps how many past searches may lead the suggestion list, and 0 leaves
+ * the list to the API alone.
+ */
 class SearchRepositoryImpl(
     private val api: SearchApi,
     private val historySettings: SearchHistorySettings,
+    private val maxHistorySuggestions: Int = DEFAULT_MAX_HISTORY_SUGGESTIONS,
 ) : SearchRepository {
+
+    init {
+        require(maxHistorySuggestions >= 0) { "maxHistorySuggestions must not be negative" }
+    }
 
     /**
      * hasMore compares the requested page with the reported page count: page 2 of 3 gives true,
@@ -42,10 +52,16 @@
 
     /**
      * Suggestions reuse the search body, so the default pageIndex 1 and pageSize 20 are sent along
-     * with the keyword.
+     * with the keyword. Matching past searches come first, and the API's suggestions follow in
+     * their own order, minus those that repeat a past search. A failed call returns only its error.
      */
     override suspend fun getSuggestions(keyword: String): Either<DomainError, List<String>> =
-        api.suggest(SearchKeywordRequest(keyword)).map { it.suggestions }
+        api.suggest(SearchKeywordRequest(keyword)).map { data ->
+            val pastSearches = matchingHistory(keyword)
+            pastSearches + data.suggestions.filterNot { suggestion ->
+                pastSearches.any { it.equals(suggestion, ignoreCase = true) }
+            }
+        }
 
     /**
      * The getter returns the settings' own StateFlow, so every collector sees the same updates.
@@ -57,6 +73,21 @@
     override fun removeHistory(keyword: String) = historySettings.remove(keyword)
 
     override fun clearHistory() = historySettings.clear()
+
+    /**
+     * Past searches that contain the keyword, ignoring case. Those that start with it come first,
+     * and otherwise the history order is kept. The keyword itself is left out, and a blank keyword
+     * matches nothing.
+     */
+    private fun matchingHistory(keyword: String): List<String> {
+        val query = keyword.trim()
+        if (query.isEmpty()) return emptyList()
+        return historySettings.history.value
+            .filter { it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+            .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+            .take(maxHistorySuggestions)
+    }
 
     /**
      * Search items have no badge field, so badgeTag is always null here and tags pass through as
@@ -78,4 +109,8 @@
         tags = tags,
         badgeTag = null,
     )
+
+    private companion object {
+        const val DEFAULT_MAX_HISTORY_SUGGESTIONS = 3
+    }
 }
